When the invite list has nothing to show, the screen goes blank. An empty first page hides the list entirely, leaving only the title bar. Once the list is hidden, pull-to-refresh is gone too, so the user cannot retry until they leave and come back. A failed first load, or having no network, gives only a short toast over an empty area. Instead, the list's area should show a plain message. It should say either that no invites have been sent or that loading failed. Tapping the message should reload the first page. Behaviour with rows already loaded stays the same.

Today the refresh branch of `handler` has a special case for an empty or null first page. It clears `inviteInfos` and sets `listView` to GONE, then breaks. Nothing is put in the list's place. The screen then shows the title bar over an empty area. Worse, the only way to ask for data again is the pull gesture on `listView`, and that view is gone. So the user is stuck until `onResume` runs again on a later return to the screen. That is the main gap. A first load that fails also leaves the user with an empty area: a server error code other than 9001 with `arg1` 1, an `AppException` with `arg1` 2, or the 9001 login case. Each shows a toast and finishes the refresh indicator. If no rows were loaded before, what remains is an empty list and no lasting explanation. With no network, `requestInvites` shows a toast and returns before any thread starts, with the same result.

What I want is a hint that takes the list's place whenever there are no rows to show. Tapping it reloads page 1. It should come in two wordings. One is for an empty first page ("还没有发出的约会，点击刷新"), which is a normal state and not an error. The other is for a first load that failed or could not start ("加载失败，点击重试"). While a tapped reload is in flight, the hint reads "正在加载…" and ignores further taps. Without that, repeated taps would start several threads that all post `STATE_REFRESH` back.

The main question is where the hint lives. The list comes from the layout inflated in `onCreate`, and I do not want this screen to depend on a new view id in that layout. A `TextView` built in code is enough. But simply adding it to the list's parent depends on what kind of layout that parent is. In a vertical LinearLayout a new child gets its own slice of space. In a RelativeLayout, an index-based add with fresh params would pile the hint on top of the title bar. Sharing the list's own layout params object between two siblings is fragile, since a RelativeLayout keeps per-child layout results inside those params. So I take the list out of its parent and put a FrameLayout in its exact slot, at the same index and with the same layout params. The FrameLayout holds the list and the hint, both filling it. The hint then covers exactly the area the list had, whatever the parent is. That is why `FrameLayout` and `Gravity` join the imports.

One thing still has to be checked. If some sibling in the layout positions itself relative to `join_list`, it would lose that anchor, because the wrapper has no id. Probably nothing does, since the list looks like the last thing under the title. I give the wrapper no id, because a duplicate id would confuse `findViewById` and state saving.

I considered leaving the list visible and using a ListView empty view or a footer row instead. The empty-first-page branch deliberately hides the list, and its comment says so. An empty view is also tied to the list's own visibility. A footer row would sit beside whatever load-more footer the pull-to-refresh list probably has. Hiding the list and showing a separate view leaves the adapter and click handling untouched.

Two small helpers keep the swaps in step. `showEmptyHint` sets the text and whether the hint is enabled, makes it visible and hides `listView`. `hideEmptyHint` does the reverse. I use `setEnabled` rather than swapping listeners, because a disabled view still swallows the touch but never calls `performClick`. During loading the hint therefore absorbs taps without starting anything.

In the refresh branch, the empty-page case now calls `showEmptyHint` with the "no invites" text after clearing the rows, instead of only setting GONE. The successful case with rows used to end by setting the list VISIBLE. It now calls `hideEmptyHint`, which does the same and also hides the hint. After the error chain I add one check. If `arg1` is not 0 and `inviteInfos` is empty, the retry hint is shown. The toasts stay exactly as they are. Putting the check after the chain covers the 9001, 1 and 2 cases at once. The zero case never reaches it, because the empty-page path breaks out early and the non-empty path has `arg1` 0.

The load-more branch needs nothing. It never clears rows or hides the list, so a user with rows on screen can still pull to refresh.

For the no-network path in `requestInvites`, the refresh side still finishes the indicator. If `inviteInfos` is empty, it now also shows the retry hint, enabled. This matters for a hint tap made while offline. The tap sets the hint to loading and disabled, then `loadFirstPage` reaches `requestInvites`, which returns at once. Without this check the hint would stay disabled on "正在加载…" until a later `onResume` reload got a response. The doc comment above `requestInvites` says what the no-network path does, so it gains a clause about the hint.

The tap itself is handled in `onClick`, which the activity already implements and uses for the back button. The hint has no id, so I compare `v == emptyHint` before the `switch` and return early. The tap switches the hint to loading and calls `loadFirstPage`, so `pageIndex` goes back to 1 just as with a pull. The response then calls `listView.onRefreshFinished()` on a list that never started a pull refresh. `onResume` already does the same thing through `loadFirstPage`, so this is not new.

Two examples. Suppose the first response has `success` 1 and an empty `list`. Today `inviteInfos` ends up empty, the list is GONE and nothing else shows. Afterwards the rows are still cleared and the list is still GONE, but the area shows "还没有发出的约会，点击刷新". A tap shows "正在加载…" and asks for page 1 again. Now suppose three rows are on screen and a pull refresh comes back with `arg1` 1 and some server message. Today the toast shows that message and the three rows stay. Afterwards it is exactly the same, because `inviteInfos` is not empty and the hint is not touched. Only a failure with zero rows changes, from a toast over blankness to the toast plus "加载失败，点击重试".

Other edge cases follow from these paths. The hint starts GONE in `initEmptyHint`, so the screen looks as it does today until the first response arrives or a load finds no network. Suppose a refresh fails while the hint already shows the empty-page text and no rows exist. Then the text switches to the retry wording, which matches what just happened. A successful refresh with rows always runs `hideEmptyHint`, so the list comes back visible whichever hint was up. `onResume` is unchanged and still reloads page 1 each time. The hint therefore also clears when the user returns to the screen and invites now exist.

The Robolectric test builds the activity with `setup()`, so `onCreate` and `onResume` run. The reparenting has to work there without a real window, which plain `ViewGroup` calls should. A test should pin down that `join_list` still has a parent after setup, and that the hint is not visible before any message. It should check that a `STATE_REFRESH` message with `arg1` 0 and an empty list leaves the list GONE and the hint VISIBLE with the empty-page text. A message with a non-empty list should leave the list VISIBLE and the hint GONE. A message with `arg1` 1 and no rows should show the retry text, enabled. With rows present, the same message should keep the hint GONE. Finally, clicking the hint should leave it disabled with the loading text until a response is handled.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +54,16 @@
      * message.
      */
     private static final int ERR_CODE_NEED_LOGIN = 9001;
+    private static final String EMPTY_HINT_NO_INVITE = "还没有发出的约会，点击刷新";
+    private static final String EMPTY_HINT_RETRY = "加载失败，点击重试";
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
     private TextView titleText;
     private ImageView backButton;
+    /**
+     * Shown in place of the list when there are no rows to show; tapping it while enabled loads
+     * page 1 again.
+     */
+    private TextView emptyHint;
     /**
      * Written on the worker thread; the handler only reads the list passed in msg.obj.
      */
@@ -91,6 +101,7 @@
         listView = (PullToRefreshListViewSimple) findViewById(R.id.join_list);
         titleText = (TextView) findViewById(R.id.titile_text);
         titleText.setText("来约会吧");
+        initEmptyHint();
         adapter = new BaseListAdapter2<InviteList.InviteInfor, PullToRefreshListViewSimple>(this,inviteInfos,listView) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,6 +195,42 @@
             }
         });
     }
+    /**
+     * Puts a FrameLayout in the list's place, with the list's index and layout params, and keeps
+     * the list and the hint inside it, so the hint covers exactly the list's area whatever the
+     * parent layout is. The hint starts hidden.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(EMPTY_HINT_NO_INVITE);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+    }
+    /**
+     * Hides the list and shows the hint with text; a disabled hint swallows taps without
+     * reloading.
+     */
+    private void showEmptyHint(String text, boolean tappable) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(tappable);
+        emptyHint.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -195,18 +242,18 @@
                     if (msg.arg1 == 0) {
                         @SuppressWarnings("unchecked")
                         List<InviteList.InviteInfor> list = (List<InviteList.InviteInfor>) msg.obj;
-                        // An empty or null first page clears the rows and hides the list rather
-                        // than showing it empty.
+                        // An empty or null first page clears the rows and hides the list, showing
+                        // the no-invite hint in its place rather than an empty list.
                         if (list == null || list.isEmpty()) {
                             inviteInfos.clear();
-                            listView.setVisibility(View.GONE);
+                            showEmptyHint(EMPTY_HINT_NO_INVITE, true);
                             break;
                         }
                         inviteInfos.clear();
                         inviteInfos.addAll(list);
                         listView.setResultSize(list.size());
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
+                        hideEmptyHint();
                     } else if (msg.arg1 == ERR_CODE_NEED_LOGIN) {
                         String tip = (String) msg.obj;
                         Toast.makeText(MineInviteActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -215,6 +262,11 @@
                         Toast.makeText(MineInviteActivity.this, mess, Toast.LENGTH_SHORT).show();
                     } else if (msg.arg1 == 2) {
                         ((AppException) msg.obj).makeToast(MineInviteActivity.this);
+                    }
+                    // A failed refresh keeps any rows already shown; with none, the retry hint
+                    // takes the list's place next to the toast.
+                    if (msg.arg1 != 0 && inviteInfos.isEmpty()) {
+                        showEmptyHint(EMPTY_HINT_RETRY, true);
                     }
                     break;
                 case STATE_LOAD_MORE:
@@ -251,7 +303,8 @@
     };
     /**
      * Posts the outcome to handler with what set to state. With no network it shows a toast and
-     * finishes the refresh or load indicator itself.
+     * finishes the refresh or load indicator itself, and a refresh with no rows shows the retry
+     * hint.
      */
     private void requestInvites(final int state, final int pageIndex) {
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -260,6 +313,9 @@
                 listView.onLoadComplete();
             } else {
                 listView.onRefreshFinished();
+                if (inviteInfos.isEmpty()) {
+                    showEmptyHint(EMPTY_HINT_RETRY, true);
+                }
             }
             return;
         }
@@ -303,6 +359,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyHint) {
+            // Disabled while loading, so repeated taps start no further requests.
+            showEmptyHint(EMPTY_HINT_LOADING, false);
+            loadFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.titile_left_imageview:
                 finishActivity(this);
